The requirement cards lose track of which one is open. The open/closed flags are set up only when the adapter is created, so an item added later makes the list crash when its row is shown, and a cleared and refilled list keeps stale flags. Every tap also spins the button on every card, including closed cards that stay closed, and buttons spin when rows merely appear.

Open state should hold for whatever the list contains, with the first card open initially and after a clear. A button should turn only when its own card opens or closes, and otherwise simply show its position.

The adapter keeps its accordion state in `expandedStates`, an `ArrayList<Boolean>` filled by a loop in the constructor over whatever `list` holds at that moment. The row count comes from elsewhere: `getItemCount` returns `foodHandlerList.size()`, which is live. The two agree only as long as nobody changes the list after construction, yet the class offers `clearItems` and `addItem` for exactly that purpose.

The worst outcome is a crash. Suppose the adapter is built with an empty list and one item is then appended. The constructor loop runs zero times, `expandedStates` stays empty, `getItemCount` answers 1, and binding row 0 calls `expandedStates.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. A list built with three items and grown to four fails the same way at row 3.

The quieter outcome is stale state. `clearItems` empties `foodHandlerList` and leaves the flags alone. If the user had opened the card at index 2, the flags are [false, false, true]. Refill with two items and neither is open, although a freshly built adapter would open the first. Nothing crashes, but the screen depends on what was tapped before the refill.

The second half of the problem is the button. `onBindViewHolder` starts a rotation animator on every bind: 0f to 180f for an open card, 180f to 0f for a closed one. A bind is not a change of state, though. `toggleExpanded` ends with `notifyDataSetChanged()`, so each tap binds every visible row and each of them plays a turn. A closed card that stays closed jumps to 180f and swings back to 0f for no reason, and the same happens when a row is first shown or scrolls into view.

I see these as one fault: the adapter has no dependable notion of a card's state and of when it changes. The accordion allows at most one open card, because `toggleExpanded` sets every other flag to false. One integer therefore says everything the list of flags says. I replace `expandedStates` with `expandedPosition`, using `RecyclerView.NO_POSITION` when all cards are closed, and a row is open when its position equals that value.

The alternative the code suggests is to keep the flags and have `addItem` and `clearItems` maintain them. I decide against it because the adapter holds the caller's list by reference. The activity that builds this adapter passes its own arguments to the constructor, and it may well add to that list directly without going through the adapter. Parallel flags would be wrong again in that case, while a single position needs no entry per item and cannot be indexed out of range.

Starting at 0 covers both a filled and an empty list. With the empty list from above, the first item to arrive is at position 0, `position == expandedPosition` is true, and the card opens with its button at 180f. `clearItems` sets the position back to 0, so a refilled list starts the way a new one does. If the position ever points beyond the end of a shorter list, no row matches and all cards are simply closed.

For the button I need to tell a state change from an ordinary bind. Remembering the last shown state in the view holder looks tempting, but holders are reused for different rows, and after `notifyDataSetChanged()` a row can easily receive a different holder. The state remembered there would belong to some other card. The change is known exactly in one place, `toggleExpanded`, so that is where it should be announced.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. `toggleExpanded` now sends `EXPANDED_CHANGED` to the tapped row and, if a different card was open, to that row too. With three items and the first one open, a tap on index 2 today turns the flags from [true, false, false] into [false, false, true] and spins all three buttons. Under the new lines `expandedPosition` goes from 0 to 2, rows 2 and 0 turn, and row 1 is not told anything. A second tap on index 2 gives `NO_POSITION` and only that row turns back.

A full bind still has to leave the button at the right angle, since a recycled holder may carry the angle of another card. I do not want a second way of setting that angle next to `createRotationAnimator`, because the two could drift apart. Calling `end()` on the animator it returns assigns the end value immediately, even if the animator was never started. `showExpandedState` therefore builds the same animator in both cases and either starts it or ends it.

Overlap matters here. If a row is bound fully while its earlier turn is still running, the old animator would keep writing angles after the new one has been ended, and the button could come to rest wrongly. So the holder keeps its latest animator in `buttonAnimator`, and `showExpandedState` cancels it first. Cancelling one that has already finished does nothing.

The click listener captures `position` at bind time, and its comment justifies that by saying each tap rebinds every row. That stops being true, so the listener asks `holder.getAdapterPosition()` when the tap comes and ignores `NO_POSITION`, which is what RecyclerView returns while a row is not attached to a valid position. `toggleExpanded` also drops its `ExpandableLinearLayout` parameter, which it never used; it is private, so no caller outside is affected.

Two visible effects follow besides the button. Rows below a card that opens or closes may slide to their new places, because the default item animator handles a targeted change where it skips a whole-dataset one. And a tap no longer refreshes untouched rows as a side effect, so whoever changes the list has to notify the adapter. `clearItems` already sends no notification, so callers probably do that, but it is worth checking in the activity.

A test should pin down the two state cases first: an adapter built on an empty list and given items binds without throwing and opens row 0, and a clear after opening index 2 makes row 0 open again. For the button, tapping index 2 of three should send changes for rows 2 and 0 only, a repeated tap should send one for row 2 only, and a plain bind should leave the button at 180f or 0f immediately, with no animator running. The comments that describe per-item flags and the rebinding of every row have to change with the code, including the one in `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows requirements as accordion cards, each with a title, an
- * expandable description and a button whose animation reflects the card's state. expandedStates
- * holds one flag per item, and only the first item starts expanded. Tapping a title flips that
- * item, collapses all the others and rebinds every row. onBindViewHolder picks the Ar getters or
+ * expandable description and a button whose angle reflects the card's state. expandedPosition
+ * names the one open card, and the first item starts expanded. Tapping a title flips that item,
+ * collapses the one that was open and turns the buttons of just those rows; any other bind sets
+ * the button to its resting angle without a turn. onBindViewHolder picks the Ar getters or
  * the En getters by comparing languageCode, ignoring case, with a decoded string.
  */
 package com.renvavio.moh.ui.foodHandlerRequirements;
@@ -30,6 +31,7 @@
 import com.telnenor.security.NativeStringCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodHandllerRequirementAdaptor extends RecyclerView.Adapter<FoodHandllerRequirementAdaptor
         .EmployeeViewHolder> {
@@ -38,10 +40,16 @@
     public static final int TYPE_EXPANDED = 1;
 
     /**
-     * Filled once in the constructor; onBindViewHolder indexes it by position, so it needs an
-     * entry for every bound item.
+     * Payload for a row whose card has just been opened or closed. Only a bind that carries it
+     * plays the button animation.
      */
-    private ArrayList<Boolean> expandedStates = new ArrayList<>();
+    private static final Object EXPANDED_CHANGED = new Object();
+
+    /**
+     * Position of the only open card, or RecyclerView.NO_POSITION when all cards are closed. It
+     * does not depend on the size of the list, so items can be added at any time.
+     */
+    private int expandedPosition = 0;
     private ArrayList<ServiceInfo> foodHandlerList;
     Context context;
     ArrayList<BooleanHolder> items;
@@ -51,34 +59,28 @@
         foodHandlerList = list;
         this.context = context;
         this.languageCode = languageCode;
-
-        for (int i = 0; i < list.size(); i++) {
-            // With three items the flags become [true, false, false].
-            expandedStates.add(i == 0);
-        }
-
-    }
-
-    private void toggleExpanded(ExpandableLinearLayout expandableLayout, int position) {
+    }
+
+    private void toggleExpanded(int position) {
         // toggle clicked card state
-        // collapse all others
-
-        for (int i = 0; i < expandedStates.size(); i++) {
-            if (i == position) {
-                expandedStates.set(position, expandedStates.get(position) ? false : true);
-            } else {
-                expandedStates.set(i, false);
-            }
-        }
-
-        // Rebinding all rows lets each card apply its new flag and rerun its button animation.
-        notifyDataSetChanged();
+        // collapse the card that was open before
+
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+
+        // Only the rows whose state changed are rebound, so no other button turns.
+        notifyItemChanged(position, EXPANDED_CHANGED);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANDED_CHANGED);
+        }
     }
 
     public void clearItems() {
         // This changes the list passed to the constructor, which the adapter holds by reference;
-        // no change notification is sent here, and expandedStates is left as it was.
+        // no change notification is sent here. A refilled list starts with its first card open,
+        // as a new adapter does.
         foodHandlerList.clear();
+        expandedPosition = 0;
     }
 
     public void addItem(ServiceInfo serviceInfo) {
@@ -103,6 +105,12 @@
 
         @BindColor(R.color.bg_row)
         int background;
+
+        /**
+         * Latest animator of the button, kept so that the next bind can stop it; null before the
+         * first bind.
+         */
+        ObjectAnimator buttonAnimator;
 
         EmployeeViewHolder(View itemView) {
             super(itemView);
@@ -135,28 +143,57 @@
         }
 
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(1));
-        holder.expandableLayout.setExpanded(expandedStates.get(position));
-
-        ObjectAnimator animator;
-        // An expanded card animates the button from 0f to 180f and a collapsed card from 180f back
-        // to 0f. The animation runs on every bind, even when the flag did not change.
-        if (expandedStates.get(position)) {
-            animator = createRotationAnimator(holder.buttonLayout, 0f, 180f);
-        } else {
-            animator = createRotationAnimator(holder.buttonLayout, 180f, 0f);
-        }
-        animator.start();
+        // A full bind is not a change of state, so the button does not turn here.
+        showExpandedState(holder, position, false);
 
         holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; because toggleExpanded rebinds every
-                // row, each listener is replaced with a current capture.
-                toggleExpanded(holder.expandableLayout, position);
+                // The position is looked up at tap time, because a tap on another card does not
+                // rebind this row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(clickedPosition);
+                }
             }
         });
 
         holder.setIsRecyclable(true);
+    }
+
+    @Override
+    public void onBindViewHolder(FoodHandllerRequirementAdaptor.EmployeeViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(EXPANDED_CHANGED)) {
+            // The texts and the listener are already in place; only the card's state changed.
+            showExpandedState(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showExpandedState(EmployeeViewHolder holder, int position, boolean animate) {
+        boolean expanded = position == expandedPosition;
+        holder.expandableLayout.setExpanded(expanded);
+
+        // A turn that is still running would overwrite the angle set below.
+        if (holder.buttonAnimator != null) {
+            holder.buttonAnimator.cancel();
+        }
+
+        // An expanded card has its button at 180f and a collapsed card at 0f.
+        if (expanded) {
+            holder.buttonAnimator = createRotationAnimator(holder.buttonLayout, 0f, 180f);
+        } else {
+            holder.buttonAnimator = createRotationAnimator(holder.buttonLayout, 180f, 0f);
+        }
+
+        if (animate) {
+            holder.buttonAnimator.start();
+        } else {
+            // Ending the animator assigns its end value at once.
+            holder.buttonAnimator.end();
+        }
     }
 
     public ObjectAnimator createRotationAnimator(View target, float start, float end) {
@@ -171,7 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list, not expandedStates.
+        // The count follows the list alone; when expandedPosition lies past its end, no card is
+        // open.
         return foodHandlerList.size();
     }
 }
